The supporters screen stops the project query the moment its last subscriber leaves, so a brief gap in subscribers, such as a screen rotation or tab switch, restarts the query. Callers should be able to set a grace period, while today's immediate stop stays the default.

Today the constructor shares `queryProjectById.invoke(projectId)` into `state` with `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The comment above it spells out the effect: the upstream query stops as soon as the last subscriber leaves, and the replayed value never expires. The replay keeps the last project value, but the upstream collection is cancelled. When a collector comes back even a moment later, `queryProjectById` is collected again from scratch. The stop timeout is hard-coded, so no caller can ask for a grace period.

I want the stop timeout to become a constructor argument. The existing four-argument constructor must stay as it is, because the DI factory builds this view model with the current signature. So the full body moves to a five-argument constructor taking `long stopTimeoutMillis`. The four-argument one delegates to it with `0L`, which keeps today's behaviour exactly. I am not touching the replay expiration, the registered `MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)`, or the per-collector mapping through `AllSupportersMapResult` and `AllSupportersTiersMapResult`. Those are separate concerns, and a grace period only needs the first argument of `WhileSubscribed`.

A negative timeout makes no sense. kotlinx probably rejects it inside `WhileSubscribed`, but I check it myself with a clear message naming the value. The check has to come after `super(...)`, as Java requires, but before `state` is assigned. The comment about `WhileSubscribed` also has to be rewritten, because "as soon as the last subscriber leaves" is now only true for the default of 0. A test should cover three things. With the four-argument constructor, the query is re-collected after unsubscribe and resubscribe. With a positive timeout, it is not re-collected when the gap is shorter than the timeout. A negative value throws `IllegalArgumentException`.

Here are some examples. With the existing call, or `stopTimeoutMillis` of 0, a subscriber leaves and another arrives 100 ms later, and the query runs twice, just as now. With `stopTimeoutMillis` of 5000, the same gap keeps the single upstream collection alive, and the query runs once. With -1, construction fails with "stopTimeoutMillis must not be negative: -1".

@@ -29,20 +29,28 @@
 public final class ProjectDetailViewModelImpl extends ProjectDetailViewModel {
     public final Flow state;
 
+    public ProjectDetailViewModelImpl(String projectId, QueryProjectById queryProjectById, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
+        this(projectId, queryProjectById, routingActionsDispatcher, networkStatePublisher, 0L);
+    }
+
     public final void trackScreenView() {
         ConfigHolder.track(AnalyticsEvent.ScreenEvent.ProjectDetailsScreenEvent.ProjectDetailsSupportersScreenEvent.INSTANCE);
     }
 
-    public ProjectDetailViewModelImpl(String projectId, QueryProjectById queryProjectById, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
+    public ProjectDetailViewModelImpl(String projectId, QueryProjectById queryProjectById, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher, long stopTimeoutMillis) {
         super(routingActionsDispatcher, networkStatePublisher);
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(queryProjectById, "queryProjectById");
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
-        // In kotlinx, WhileSubscribed(0, Long.MAX_VALUE) stops the upstream query as soon as the
-        // last subscriber leaves, and the replayed value never expires. This assignment comes
-        // before the factory's registration, so state is already set whenever the factory runs.
-        this.state = ColorUtils.shareFlow(queryProjectById.invoke(projectId), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE));
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        // In kotlinx, WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE) keeps the upstream query
+        // running for stopTimeoutMillis after the last subscriber leaves (0 stops it at once), and
+        // the replayed value never expires. This assignment comes before the factory's
+        // registration, so state is already set whenever the factory runs.
+        this.state = ColorUtils.shareFlow(queryProjectById.invoke(projectId), SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE));
         final class ProjectStateFactory extends Lambda implements Function0 {
             public ProjectStateFactory() {
                 super(0);
